In the four colour rows, the chosen swatch is marked only by a drawn outline. Someone using a screen reader can move to a swatch and activate it, but nothing says whether that swatch is the current choice. Each swatch should tell accessibility services whether it is selected, and that answer must always agree with the outline. This includes rows where no colour has been chosen yet: rows two to four then present their first swatch as selected, and row one presents none. The outline and what a tap does must stay as they are, and preset cards are out of scope.

In each colour row, the code compares the row's colour index from `selectionState` with the item's `index` and passes the resulting Boolean to `SelectionStyles.swatchOutline`. That Boolean is an argument and nothing else, so it is not kept under a name. Further down, the coloured box gets `clickable` with only an `onClick`, which gives accessibility services a click action but no selected state. The selection is therefore known when the outline is built and lost by the time the tappable node is described.

This gap matters more for a swatch than for most controls. The box is a patch of colour or gradient, and neither the modifier chain nor the arguments passed to `CanvasUtil.box` give it any text. A sighted user reads the choice from the outline, while a screen reader user only learns that something can be activated. After activating a swatch, that user also has no spoken confirmation that the choice has moved.

Foundation already has a modifier for this case. `Modifier.selectable` takes an `onClick` as `clickable` does, plus a `selected` Boolean that it publishes in the semantics of the same node. Because the action and the state sit on one node, a screen reader can announce them together. The file already depends on Compose foundation, so the only addition outside the class is one import.

I consider putting a `semantics` block on the outlined frame, since the comparison is already made there. The trouble is that the frame and the tappable box are separate nodes, and a clickable child keeps its own semantics instead of merging into its parent. The selected state would then sit on a node that has no action, and focus on the swatch could miss it. The state belongs on the box that receives the tap.

The next question is where the Boolean comes from. Repeating each row's comparison beside its click action would work at first, but every row would then hold its rule twice. If one copy changed later, the outline and the announcement could contradict each other, which is worse than no announcement. I prefer one private function, `isSwatchSelected`, that takes the slot and the index, and I have both the outline and the tappable box ask it. The slot is the number 0 to 3 that each row already passes to `ColorClickAction`, so no new way of identifying a row is needed.

The rule differs between rows, and the function has to keep that difference. Row one compares `firstColorIndex` with `index` directly, so the unset value -1 matches no swatch. Rows two to four read -1 as 0, so their first swatch is outlined until a colour is chosen. The comment in row one states this contrast openly, so I treat it as intended behaviour. Unifying the rows would change what is drawn, and that is not wanted here.

Take row two with `secondColorIndex` at -1. Today the swatch at index 0 gets `true` for its outline and the swatch at index 3 gets `false`, while neither reports any selected state. With the shared function, slot 1 and index 0 give `true`, and slot 1 and index 3 give `false`. The outlines are the same as before, and the two swatches now also report selected and not selected.

Now take row one with `firstColorIndex` at -1. The present comparison at index 0 is -1 == 0, which is `false`, so nothing is outlined. In the new function the fallback is guarded by `slot != 0`, so slot 0 still compares -1 with 0 and returns `false`. If `firstColorIndex` becomes 4, the swatch at index 4 is outlined and reports selected, and the swatch at index 0 reports not selected.

The click action itself must not change. The four blocks differ only in the last argument of `ColorClickAction`, so a second private function, `selectableSwatch`, can build the modifier from the swatch, the index and the slot. It passes the same states in the same order and puts the slot last, as each row does now. Each row then needs one line where it has five, and no row can forget the selected state. The modifier is still applied after the size and background, so the tappable area remains the coloured box.

I leave out a radio button role, although a row with one choice resembles a radio group. Some Compose versions stop offering the click action to accessibility services for a radio button that is already selected. In rows two to four the first swatch counts as selected while the stored value is still -1, so a screen reader user might be unable to choose it explicitly. Without a role, the swatch keeps its click action in every state. Naming the colours is also a separate matter, because it needs translated text, and this class has no source for that.

Existing callers need no change. `HomeLazyRows` creates one renderer for each case index from 0 to 4, and both constructors keep their parameters because everything the new functions need is already a property of the class. The state is still read through `selectionState.value` while the item is being composed, so a changed choice should refresh the semantics in the same pass as the outline. The function uses `else` for the fourth row, which fits slot 3, the only remaining slot that the rows pass.

A Compose UI test should render each colour row and assert the selected state on the tappable nodes. The cases worth pinning down are the unset value -1 in all four rows, where only row one has no selected swatch, and an ordinary value such as 4, where exactly one swatch is selected. The test should also change the index while the row is on screen and check that the selected state moves with it. Finally, it should activate a swatch that is already selected, to confirm that the click action is still offered there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -56,6 +57,37 @@
         expandedState: MutableState<Boolean>, viewModel: HomeViewModel, selectionState: MutableState<HomeUiState>,
         filterState: MutableState<*>, sortState: MutableState<*>, searchState: MutableState<*>,
     ) : this(0, viewModel, expandedState, selectionState, filterState, sortState, searchState)
+
+    /**
+     * Tells whether the swatch at index is the current choice of the colour row with this click
+     * slot (0 to 3). The outline and the selected state given to accessibility services both use
+     * this answer, so they cannot disagree.
+     */
+    private fun isSwatchSelected(index: Int, slot: Int): Boolean {
+        val state = selectionState.value
+        val chosenIndex = when (slot) {
+            0 -> state.firstColorIndex
+            1 -> state.secondColorIndex
+            2 -> state.thirdColorIndex
+            else -> state.fourthColorIndex
+        }
+        // An unset choice (-1) falls back to the first swatch in every row except the first one,
+        // where it matches no swatch.
+        return if (slot != 0 && chosenIndex == -1) index == 0 else chosenIndex == index
+    }
+
+    /**
+     * Makes the coloured box of a swatch tappable and reports on the same node whether it is
+     * selected. No role is set: a selected radio button may lose its click action for
+     * accessibility services, but the fallback swatch of an unset row must stay choosable.
+     */
+    private fun selectableSwatch(swatchModifier: Modifier, index: Int, slot: Int): Modifier =
+        swatchModifier.selectable(
+            selected = isSwatchSelected(index, slot),
+            onClick = ColorClickAction(
+                expandedState, index, viewModel, selectionState, filterState, sortState, searchState, slot,
+            ),
+        )
 
     /**
      * Every branch casts its four arguments the same way, so callers must pass a LazyItemScope, a
@@ -247,7 +279,7 @@
                 // Unlike the other three rows, an unset value is not mapped to 0 here. If
                 // firstColorIndex is -1, no index matches and no swatch in this row is outlined.
                 val outlinedSwatch = SelectionStyles.swatchOutline(
-                    swatchFrame, swatchShape, selectionState.value.firstColorIndex == index, composer,
+                    swatchFrame, swatchShape, isSwatchSelected(index, 0), composer,
                 ).padding(5.dp)
                 val swatchPolicy = CanvasUtil.boxMeasurePolicy(center, false)
                 val swatchKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -277,11 +309,7 @@
                 // Only the 30 dp coloured box is clickable; the slot number 0 tells the shared
                 // action which of the four colour rows the tap came from.
                 CanvasUtil.box(
-                    swatchModifier.clickable(
-                        onClick = ColorClickAction(
-                            expandedState, index, viewModel, selectionState, filterState, sortState, searchState, 0,
-                        ),
-                    ),
+                    selectableSwatch(swatchModifier, index, 0),
                     composer,
                     0,
                 )
@@ -356,7 +384,7 @@
                 // An unset index (-1) counts as the first entry.
                 val outlinedSwatch = SelectionStyles.swatchOutline(
                     swatchFrame, swatchShape,
-                    (if (selectionState.value.secondColorIndex == -1) 0 else selectionState.value.secondColorIndex) == index,
+                    isSwatchSelected(index, 1),
                     composer,
                 ).padding(5.dp)
                 // Centres the 30 dp swatch inside the padded frame.
@@ -381,11 +409,7 @@
                 val swatchModifier = swatchSize.then(swatchBackground)
                 // Slot 1 routes this row's taps to the second colour choice in the shared action.
                 CanvasUtil.box(
-                    swatchModifier.clickable(
-                        onClick = ColorClickAction(
-                            expandedState, index, viewModel, selectionState, filterState, sortState, searchState, 1,
-                        ),
-                    ),
+                    selectableSwatch(swatchModifier, index, 1),
                     composer,
                     0,
                 )
@@ -451,7 +475,7 @@
                 // true.
                 val outlinedSwatch = SelectionStyles.swatchOutline(
                     swatchFrame, swatchShape,
-                    (if (selectionState.value.thirdColorIndex == -1) 0 else selectionState.value.thirdColorIndex) == index,
+                    isSwatchSelected(index, 2),
                     composer,
                 ).padding(5.dp)
                 val swatchPolicy = CanvasUtil.boxMeasurePolicy(center, false)
@@ -475,11 +499,7 @@
                 val swatchModifier = swatchSize.then(swatchBackground)
                 // Slot 2 identifies the third row to the shared click action.
                 CanvasUtil.box(
-                    swatchModifier.clickable(
-                        onClick = ColorClickAction(
-                            expandedState, index, viewModel, selectionState, filterState, sortState, searchState, 2,
-                        ),
-                    ),
+                    selectableSwatch(swatchModifier, index, 2),
                     composer,
                     0,
                 )
@@ -544,7 +564,7 @@
                 // outlined until a fourth colour is set.
                 val outlinedSwatch = SelectionStyles.swatchOutline(
                     swatchFrame, swatchShape,
-                    (if (selectionState.value.fourthColorIndex == -1) 0 else selectionState.value.fourthColorIndex) == index,
+                    isSwatchSelected(index, 3),
                     composer,
                 ).padding(5.dp)
                 val swatchPolicy = CanvasUtil.boxMeasurePolicy(center, false)
@@ -568,11 +588,7 @@
                 val swatchModifier = swatchSize.then(swatchBackground)
                 // Slot 3 marks taps from this last row.
                 CanvasUtil.box(
-                    swatchModifier.clickable(
-                        onClick = ColorClickAction(
-                            expandedState, index, viewModel, selectionState, filterState, sortState, searchState, 3,
-                        ),
-                    ),
+                    selectableSwatch(swatchModifier, index, 3),
                     composer,
                     0,
                 )
